When one of the eleven providers handed to KeyboardStateProvider yields the wrong type, `get` fails with a bare ClassCastException. That exception names only the two classes, not which provider field produced the value. The field names deliberately differ from the types they must yield, and most constructor parameters share the raw Provider type. A swapped argument is therefore hard to trace. The failure should still be a ClassCastException at the same point, but it should say which provider field was wrong and what type it was expected to yield.

`get` resolves each provider in turn and casts the value straight to the type the `KeyboardEventHandler` constructor expects in that slot. The last one, `feedbackManager`, is cast to `FeedbackPlayer` inline in the constructor call. Most constructor parameters are raw `Provider`, so a caller that passes `themeManagerProvider` where `preferenceStoreProvider` belongs still compiles. The mistake only shows up when `get` runs. The JVM's message then says roughly that a SuggestionsController cannot be cast to a ThemeConfigurator. It says nothing about the `themeManager` field. That field is the piece someone needs when fixing the call in KeyboardService, because the field names here do not match their types: `preferences` yields a `LanguageSwitcher`, `languageSettings` an `EmojiPanelConfigurator`, and so on. The failure is real, but the message leaves out the one fact that locates it.

I want every cast to go through one small static helper. It takes the resolved value, the expected `Class`, and the field name. If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the field, the actual class, the expected class, and `KeyboardEventHandler`. I considered checking types in the constructor. That is not possible: the providers are lazy, and `settingsStore` is a `DelegateFactory` whose delegate may not exist yet at construction time. The check has to stay in `get`. I also keep each check directly after its own `get()` call, so the order in which providers are resolved and the point of failure both stay exactly as they are.

Null needs care. A plain Java cast lets null through, and `Class.isInstance(null)` is false. Without the explicit null branch, a provider that returns null today, and currently passes null into the handler, would suddenly throw. The helper accepts null and `Class.cast(null)` returns null, so that behaviour is unchanged. The exception type stays ClassCastException, so any caller catching it sees no difference beyond the richer message. The inline `FeedbackPlayer` cast moves to a named local like the others so that it gets the same message. The comment describing it as an inline cast then has to go. The constructor still receives exactly the same eleven values in the same order.

Take two examples. If `topBar` yields a `KeyInputDispatcher` because the caller swapped the last two layout arguments, today the failure reads only as a class-to-class cast error. With the helper it reads "Provider 'topBar' yielded …KeyInputDispatcher, expected …TopBarController for KeyboardEventHandler". If every provider yields the right type, `get` builds the same handler as before, with no extra resolution and nothing cached.

A test should wire a provider with the wrong type into one slot and assert two things: a ClassCastException is thrown, and its message contains that field name and the expected type name. A second case should check that a provider returning null still reaches the handler constructor rather than failing the type check.

@@ -61,34 +61,45 @@
     }
 
     /**
+     * Casts a resolved value to the type its handler slot expects. A mismatch still throws
+     * ClassCastException, but the message names the provider field, so a swapped constructor
+     * argument can be traced to its slot. A null value passes through as a plain cast lets it.
+     */
+    private static <T> T requireSlot(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Provider '" + field + "' yielded " + value.getClass().getName() + ", expected " + type.getName() + " for KeyboardEventHandler");
+    }
+
+    /**
      * Unlike KeyboardInputProvider, nothing is forwarded as a provider, so every dependency is
      * created before the handler itself.
      */
     @Override
     public Object get() {
         Object settingsStoreValue = this.settingsStore.get();
-        ServicesEngineAdapter servicesEngineAdapter = (ServicesEngineAdapter) settingsStoreValue;
+        ServicesEngineAdapter servicesEngineAdapter = requireSlot(settingsStoreValue, ServicesEngineAdapter.class, "settingsStore");
         Object themeManagerValue = this.themeManager.get();
-        ThemeConfigurator themeConfigurator = (ThemeConfigurator) themeManagerValue;
+        ThemeConfigurator themeConfigurator = requireSlot(themeManagerValue, ThemeConfigurator.class, "themeManager");
         Object preferenceStoreValue = this.preferenceStore.get();
-        SuggestionsController suggestionsController = (SuggestionsController) preferenceStoreValue;
+        SuggestionsController suggestionsController = requireSlot(preferenceStoreValue, SuggestionsController.class, "preferenceStore");
         Object analyticsTrackerValue = this.analyticsTracker.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) analyticsTrackerValue;
+        AnalyticsTracker analyticsTracker = requireSlot(analyticsTrackerValue, AnalyticsTracker.class, "analyticsTracker");
         Object languageSettingsValue = this.languageSettings.get();
-        EmojiPanelConfigurator emojiPanelConfigurator = (EmojiPanelConfigurator) languageSettingsValue;
+        EmojiPanelConfigurator emojiPanelConfigurator = requireSlot(languageSettingsValue, EmojiPanelConfigurator.class, "languageSettings");
         Object clipboardValue = this.clipboard.get();
-        Clipboard clipboard = (Clipboard) clipboardValue;
+        Clipboard clipboard = requireSlot(clipboardValue, Clipboard.class, "clipboard");
         Object preferencesValue = this.preferences.get();
-        LanguageSwitcher languageSwitcher = (LanguageSwitcher) preferencesValue;
+        LanguageSwitcher languageSwitcher = requireSlot(preferencesValue, LanguageSwitcher.class, "preferences");
         Object eventBusValue = this.eventBus.get();
-        EventBus eventBus = (EventBus) eventBusValue;
+        EventBus eventBus = requireSlot(eventBusValue, EventBus.class, "eventBus");
         Object keyboardLayoutValue = this.keyboardLayout.get();
-        KeyInputDispatcher keyInputDispatcher = (KeyInputDispatcher) keyboardLayoutValue;
+        KeyInputDispatcher keyInputDispatcher = requireSlot(keyboardLayoutValue, KeyInputDispatcher.class, "keyboardLayout");
         Object topBarValue = this.topBar.get();
-        TopBarController topBarController = (TopBarController) topBarValue;
-        // The feedbackManager value is cast to FeedbackPlayer inline for the handler's last
-        // argument.
+        TopBarController topBarController = requireSlot(topBarValue, TopBarController.class, "topBar");
         Object feedbackManagerValue = this.feedbackManager.get();
-        return new KeyboardEventHandler(servicesEngineAdapter, themeConfigurator, suggestionsController, analyticsTracker, emojiPanelConfigurator, clipboard, languageSwitcher, eventBus, keyInputDispatcher, topBarController, (FeedbackPlayer) feedbackManagerValue);
+        FeedbackPlayer feedbackPlayer = requireSlot(feedbackManagerValue, FeedbackPlayer.class, "feedbackManager");
+        return new KeyboardEventHandler(servicesEngineAdapter, themeConfigurator, suggestionsController, analyticsTracker, emojiPanelConfigurator, clipboard, languageSwitcher, eventBus, keyInputDispatcher, topBarController, feedbackPlayer);
     }
 }
